While a cell of the list is being edited, the editor component stays exactly where it was opened. If entries are inserted or removed above it, or the list changes width, it covers the wrong cell or has the wrong size, and the list still remembers the old position. An edit should stay on its cell as the list changes. It should end, discarding what was typed, when that cell is removed or the list is given another model. Code working with the list also needs to find out which cell is being edited now. Lists without an editor must behave as before.

The in-place edit is set up in one go in editCellAt. It stores the index in editingIndex, registers the list with the cell editor, gives the editor component the bounds of the cell and adds it to the list. The bounds and the index are both snapshots: they are right at that moment, and nothing in that sequence arranges for them to be renewed when the model or the size of the list changes.

A small case shows the effect. Take three cells, each 18 pixels high, with the middle one under edit, so editingIndex is 1 and the editor sits at y = 18. Something now inserts an entry at position 0. The value being edited moves to index 2 and is painted at y = 36, but the editor remains at y = 18, on top of what used to be the first entry, and editingIndex still says 1. The user appears to be editing another entry.

Width has the same trouble without any model change. In a vertical list a cell is as wide as the list, so an editor opened at a width of 200 keeps that width when the window grows and the list becomes 300 wide. It then covers only part of its cell, and the renderer shows through beside it.

The first part of the remedy is to listen to the model, but only during an edit. The listener is registered in editCellAt, next to the cell editor listener, and unregistered in removeEditor. I prefer that to registering in the constructors, because most users of this class simply create a list and probably never give it an editor. Those lists carry no extra listener and see no difference.

For inserted entries the rule is that an interval starting at or before the edited cell pushes it down by the length of the interval. "At" matters: an insertion exactly at the edited index moves that cell too. In the example, first and last are both 0, the offset is 1, and editingIndex becomes 2. An insertion at index 2 while cell 1 is edited leaves the index alone. I take the minimum and maximum of the two event indices, although ListDataEvent already puts the lower one first.

For removed entries there are three outcomes. An interval wholly above the edited cell moves it up: with cell 3 under edit and entries 0 to 1 removed, the offset is 0 - 1 - 1 = -2, and the index becomes 1. An interval containing the edited cell ends the edit, because there is nothing left to edit. An interval below it changes nothing. Ending the edit goes through removeEditor, so the typed text is dropped and not committed; committing it for an entry that no longer exists would be worse.

A contents change is less clear. Its event says that values changed, not that cells moved, and the editor itself may well write its value into the model and so cause one. Ending the edit for that could close it under the user's hands. So the edit stays at its position, and only ends if the model has become too short to hold that index. A model that reorders its entries and reports just a contents change will therefore keep the editor at the same position rather than follow the value. I accept that limit, because guessing by comparing values would go wrong with equal or freshly replaced entries.

The timing of the move needs care. The list's UI also listens to the model and caches cell heights, and the standard list models notify the most recently added listener first. The edit listener is registered late, so it probably runs before the UI has noticed the change, and asking getCellBounds at that point could yield old geometry. The listener therefore only corrects editingIndex and calls revalidate. The component is placed in doLayout, which runs once the notifications are over.

Using doLayout also settles the resize case with the same code. When the list gets a new size it is invalidated, laid out again, and the editor takes the current cell bounds. The alternative would be a separate ComponentListener for resizing, but that would mean two mechanisms for one job and would still miss things like a changed font or cell height, which normally cause a revalidation. The editor component is a child of the list, so placing it during the list's layout is where Swing expects that work.

Placing the editor is a single helper used both when the edit opens and on every layout. It leaves the component alone when getCellBounds returns null, which can happen if a model shrinks without announcing it. That is better than an exception in the middle of a layout pass. When the edit opens nothing changes visibly: the index has just been stored, so the bounds are the same ones as today.

Replacing the model is a separate matter, because no data event is sent for it. An index into the old model means nothing in the new one, so setModel ends the edit before handing over. Doing it in that order also means removeEditor takes the listener off the model it was put on, and no reference to the list is left behind there. A form that already ends an edit by calling editingStopped(null) is not disturbed, since removeEditor returns at once when no editor is shown.

The repaint in removeEditor has to change as well. Today it asks for the bounds of the cell at editingIndex, or repaints everything if that index is out of range. With removal now driven from the model listener, that question could again be answered from old geometry. What really has to be repainted is the area the editor covered, and the component knows it, so I take its own bounds before it is removed. This is simpler and needs no range check.

An editor receives the index when its component is requested, and one that keeps that number and writes to it later would still hit the wrong entry after an insertion. The list cannot correct a number held elsewhere, but it can give the current one, so there is a public getEditingIndex returning -1 when nothing is edited. It is still valid while the editor is committing, because removeEditor resets it only afterwards. Whether the existing editors store the index has to be checked; if they do, they are no worse off than now.

A test should open an edit on the middle of three cells and insert at 0, at the edited index and after it, checking the reported index and, after validation, that the editor bounds equal the cell bounds. It should remove an interval above, one below and one including the edited cell, the last expecting isEditing to be false. Further cases are a wider list, a contents change that keeps the edit, a new model that ends it, and a check that the old model has the same number of data listeners after the edit as before it.

@@ -16,11 +16,15 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List of the client. Its cells can be edited in place by a
  * {@link ListCellEditor}, started by a mouse click on a cell; the list
- * itself listens to the editor to end the editing.
+ * itself listens to the editor to end the editing. An edit in progress
+ * follows its cell when the cell is moved or resized, and ends when the
+ * cell is removed or the model is replaced.
  */
 public class AxxList extends JList implements CellEditorListener
 {
@@ -33,6 +37,7 @@
 
 	private ListCellEditor cellEditor;
 	private Component editorComponent;
+	/** Index of the cell being edited, following the model; -1 if none. */
 	private int editingIndex = -1;
 
 	/** Shows the selection in the colour of focus or no focus. */
@@ -70,6 +75,51 @@
 	};
 
 	/**
+	 * Keeps the edit in progress on its cell when the model changes. Listens
+	 * to the model only while a cell is being edited.
+	 */
+	private ListDataListener modelListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (first <= editingIndex)
+			{
+				moveEditor(last - first + 1);
+			}
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			int first = Math.min(e.getIndex0(), e.getIndex1());
+			int last = Math.max(e.getIndex0(), e.getIndex1());
+			if (last < editingIndex)
+			{
+				moveEditor(first - last - 1);
+			}
+			else if (first <= editingIndex)
+			{
+				// The cell being edited is gone.
+				removeEditor();
+			}
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			if (editingIndex >= getModel().getSize())
+			{
+				removeEditor();
+			}
+			else
+			{
+				// The cell stays, but its size may be another.
+				moveEditor(0);
+			}
+		}
+	};
+
+	/**
 	 * Creates an empty list.
 	 */
 	public AxxList()
@@ -89,6 +139,17 @@
 	}
 
 	/**
+	 * Sets the model of the list. An edit in progress is ended first, its
+	 * cell belongs to the old model.
+	 * @param model the model
+	 */
+	public void setModel(ListModel model)
+	{
+		removeEditor();
+		super.setModel(model);
+	}
+
+	/**
 	 * Sets the editor of the cells; null makes the list read only.
 	 * @param editor the editor
 	 */
@@ -117,7 +178,19 @@
 	}
 
 	/**
-	 * Starts editing a cell, ending an edit in progress first.
+	 * Gets the index of the cell being edited. It changes during the edit
+	 * when cells are added or removed before the cell, so an editor should
+	 * ask for it when it needs it.
+	 * @return the index, or -1 if no cell is being edited
+	 */
+	public int getEditingIndex()
+	{
+		return editingIndex;
+	}
+
+	/**
+	 * Starts editing a cell, ending an edit in progress first. The editor
+	 * follows the cell until the edit ends.
 	 * @param index the index of the cell
 	 * @param e the event that started the edit, may be null
 	 * @return true if the cell is being edited
@@ -144,7 +217,8 @@
 		editorComponent = cellEditor.getListCellEditorComponent(this, value, isSelectedIndex(index), index);
 		editingIndex = index;
 		cellEditor.addCellEditorListener(this);
-		editorComponent.setBounds(getCellBounds(index, index));
+		getModel().addListDataListener(modelListener);
+		placeEditor();
 		add(editorComponent);
 		editorComponent.validate();
 		if (cellEditor.shouldSelectCell(e))
@@ -156,6 +230,42 @@
 	}
 
 	/**
+	 * Lays out the list, putting the editor shown on its cell again.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		if (isEditing())
+		{
+			placeEditor();
+		}
+	}
+
+	/**
+	 * Gives the editor component the bounds of the cell being edited.
+	 */
+	private void placeEditor()
+	{
+		Rectangle r = getCellBounds(editingIndex, editingIndex);
+		if (r != null)
+		{
+			editorComponent.setBounds(r);
+		}
+	}
+
+	/**
+	 * Moves the edit in progress along with its cell. The component is placed
+	 * by the next layout, as the UI of the list may not have heard of the
+	 * change of the model yet.
+	 * @param offset the number of cells to move, negative for upwards
+	 */
+	private void moveEditor(int offset)
+	{
+		editingIndex += offset;
+		revalidate();
+	}
+
+	/**
 	 * Ends the edit in progress, taking the editor away.
 	 * @param e the event of the editor, may be null
 	 */
@@ -183,19 +293,12 @@
 			return;
 		}
 		cellEditor.removeCellEditorListener(this);
+		getModel().removeListDataListener(modelListener);
+		Rectangle r = editorComponent.getBounds();
 		remove(editorComponent);
-		Rectangle r = editingIndex >= 0 && editingIndex < getModel().getSize() ?
-				getCellBounds(editingIndex, editingIndex) : null;
 		editorComponent = null;
 		editingIndex = -1;
-		if (r != null)
-		{
-			repaint(r);
-		}
-		else
-		{
-			repaint();
-		}
+		repaint(r);
 	}
 
 	/**
